A shared temp file is deleted the moment its last open stream closes. That forces an awkward ordering on callers: a writer must stay open until a reader exists, or the data is lost. A file that never gets a stream can only be removed at VM exit. Also, after the exit cleanup, the file is not marked closed, so a later request for an output stream would quietly create the file again.

Owners need to keep the file alive between streams while they use it. They also need to end its life on demand and ask whether it is gone. Today's behaviour for callers that only open and close streams must stay the same.

Today the lifetime of a `SharedTempFile` depends only on its streams. Each get method adds the new stream to `openStreams` under `lock`. `closeStream` removes it, and when the list becomes empty it calls `deleteFile()` and sets `closed = true`. The code even warns about this in a comment: open the reader before closing the writer, or the data is gone. That warning describes a real trap. The file exists so that a download can be written and then read through a random access stream. The simplest way to do that is to write everything, close the writer, then open the reader, and that order destroys the data.

Here is a concrete case. A caller gets a `DataOutputStream`, writes ten bytes and calls `close(out)`. `openStreams` becomes empty, so the file is deleted and `closed` is set. The next `getInputStream()` throws `FileNotFoundException` with "Temporary file has been closed: " followed by the path. The only way around it today is to keep a stream open on purpose. That works, but it is brittle, and a caller that forgets one leaves the file on disk until exit.

The opposite case is also weak. A file that is created and never given a stream stays on disk until the shutdown hook runs, because nothing else ever calls `deleteFile()`. A long-running process that creates such files and abandons them keeps them until the VM stops.

There is also a smaller defect in `closeAllStreamsAndDeleteFile`. It closes every stream, clears the list and deletes the file, but it never sets `closed`. After the shutdown hook has run, `closed` is still false. A later `getDataOutputStream()` would pass the check and build a `FileOutputStream` on the deleted path, which creates the file again after the cleanup is over. Since I am about to reuse that method for an explicit delete, it has to leave the object closed.

I want the owner of the file to be able to say "keep this alive while I use it" independently of streams. A hold count fits the class well. `retain()` increments it, and `release()` decrements it. The file is deleted only when no stream is open and no hold is taken, whichever of the two events happens last. With that rule, the ten-byte example becomes: `retain()`, write, `close(out)`, and the file survives because `holdCount` is 1. Then `getInputStream()` reads the ten bytes, `close(in)` leaves the file in place because the hold is still there, and `release()` finds no streams and deletes it. If the caller releases while the reader is still open, the file goes when that reader is closed.

I considered a simpler boolean "keep until told" flag, or a constructor argument that disables auto-deletion. A flag does not compose when two independent parts of the program share the file, which is exactly what the class exists for. A count matches the reference-counting style the class already uses for streams. I also keep it opt-in. Callers that never call `retain()` have `holdCount` at zero, so the deletion condition reduces to the current `openStreams.isEmpty()` check. Existing code that opens streams and closes them sees the same behaviour, the same exceptions and the same messages.

For ending the life of the file on demand, I add a public `delete()` that calls the existing `closeAllStreamsAndDeleteFile()` and then `removeFromShutdownList(this)`. That private method now also resets `holdCount` to zero and sets `closed = true`. That fixes the shutdown re-creation problem and makes `delete()` a clean terminal state. If the file was already deleted, the early return on `closed` makes `delete()` do nothing, and `shutdownList.remove` on an absent element is harmless. I also add `isClosed()`, read under `lock`, so an owner can ask before trying to open a stream, instead of relying on catching `FileNotFoundException`.

The deletion rule now lives in one private helper, `deleteIfUnused()`. It must be called with `lock` held. It returns false if any stream is open or any hold is taken. Otherwise it deletes, sets `closed` and returns true. Both `closeStream` and `release` use it. This also gives me a chance to fix a quiet data race. `closeStream` currently tests `closed` after leaving the synchronized block, and the field is not volatile. The helper's result goes into a local `deleted` variable, and the shutdown-list removal depends on that local. The ordering rule from the comment still holds: the shutdown hook takes `shutdownListLock` and then each file's `lock`, so both `closeStream` and `release` touch the shutdown list only after releasing `lock`. `delete()` follows the same order, because `closeAllStreamsAndDeleteFile` releases `lock` before `removeFromShutdownList` is reached.

Several edge cases need a decision. `retain()` on a closed file throws the same `FileNotFoundException` as the get methods, because a hold on a deleted file would be meaningless. A `release()` with no outstanding hold is logged as an error and ignored, in the same way `closeStream` treats an unknown stream. Because `closeAllStreamsAndDeleteFile` zeroes the count, a stray `release()` after `delete()` falls into that same logged path and does not underflow. The object cannot be closed while `holdCount` is above zero: `closeStream` and `release` only delete when the count is zero, and the full close resets it. So `deleteIfUnused` can never delete twice. A held file with no streams that is released is now deleted at once. That closes the gap where a streamless file lived until exit, at least for owners that take a hold.

One behaviour stays as it is but matters more with holds. `FileOutputStream` truncates. If an owner holds the file, writes, closes the writer and then opens a second writer, the first data is wiped. That comment in `getDataOutputStream` is still accurate, so I leave it. The neighbouring comment says a file without streams is deleted only when a stream is opened and closed, or at exit. That is no longer true, so I rewrite it to list release and `delete()` as well.

The documentation has to follow the new rule too. The class comment explains the default stream-bound lifetime and the hold mechanism. The constructor comment says when the freshly created empty file goes away. The three `close` overloads note that the file is deleted only if this was the last stream and no hold is left. The `closed` field comment now lists every way the file can end. The comment in `closeStream` that warns about reader and writer order gets the "unless a hold is taken" qualification.

For tests, I would pin down the following. Write, close the writer under a hold, then read, and the bytes are all there. Release with no streams open deletes the file on disk, and `isClosed()` turns true. Release while a reader is open keeps the file until that reader is closed. `delete()` with two open streams closes both, removes the file, and makes every get method and `retain()` throw. An unmatched `release()` leaves a held file in place. Finally, a file that never uses `retain()` still behaves as before: opening a writer and a reader and then closing the writer keeps the file, and closing the reader deletes it.

The shutdown path needs one check as well. After the hook's loop runs, each file should report `isClosed()`, and `getDataOutputStream()` should throw instead of recreating the path. That would be awkward to trigger in a unit test directly, but calling `delete()` exercises the same private method, and a test on it covers the fix.

@@ -16,9 +16,15 @@
 
 /**
  * The <code>SharedTempFile</code> represents a shared temporary file. File is shared among data input/output streams and
- * autmatically deleted when all streams are closed.<br/>
+ * autmatically deleted when all streams are closed and no hold is left on it.<br/>
  * 
  * Can be used to download media files when RandomAccessInputStream is required for processing.
+ *
+ * By default the file lives only as long as its streams: once the last open stream is closed, the file is deleted.
+ * An owner that needs the data to survive between streams, for example when a writer is closed before the readers
+ * are opened, takes a hold with {@link #retain()} and gives it back with {@link #release()}. While at least one hold
+ * is taken, closing the last stream leaves the file on disk, and the file is deleted when the last hold is given back
+ * and no stream is open. {@link #delete()} ends the life of the file at once, closing every stream still open.
  * 
  * This class is thread safety.
  */
@@ -79,13 +85,21 @@
     private final Object lock = new Object();
     private final List<Closeable> openStreams = new ArrayList<Closeable>();
     /**
-     * Set once the last tracked stream is closed and the file is deleted. After that, every get
-     * method throws.
+     * Number of holds taken with retain() and not yet given back with release(). While it is above
+     * zero, the file survives the closing of its last stream.
+     */
+    private int holdCount = 0;
+    /**
+     * Set once the file is deleted: when the last tracked stream is closed and no hold is left, when
+     * the last hold is released and no stream is open, on delete(), or at VM exit. After that, every
+     * get method and retain() throws.
      */
     private boolean closed = false;
 
     /**
      * Constructs a new instance of <code>SharedTempFile</code> and creates an empty file underneath.
+     * The file is removed when a stream is opened and the last stream closed with no hold left, when
+     * the last hold is released with no stream open, on {@link #delete()}, or at VM exit.
      * 
      * @param prefix - prefix string to be used in generating the file's name
      * @param suffix - suffix string to be used in generating the file's name
@@ -112,8 +126,8 @@
     public DataOutputStream getDataOutputStream() throws FileNotFoundException {
         DataOutputStream os;
         synchronized (lock) {
-            // A file with no streams is deleted only when some stream is opened and closed again,
-            // or at VM exit.
+            // A file with no streams and no holds is deleted only when some stream is opened and
+            // closed again, when a hold is taken and released, on delete(), or at VM exit.
             if (closed)
                 throw new FileNotFoundException("Temporary file has been closed: " + file);
             // FileOutputStream truncates the file, so each new output stream starts from an empty
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Closes data output stream.
+     * Closes data output stream. The file is deleted if this was the last open stream and no hold is
+     * taken.
      * 
      * @param os - stream to close
      */
@@ -176,7 +191,7 @@
     }
 
     /**
-     * Closes input stream.
+     * Closes input stream. The file is deleted if this was the last open stream and no hold is taken.
      * 
      * @param is - stream to close
      */
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Closes random access input stream.
+     * Closes random access input stream. The file is deleted if this was the last open stream and no
+     * hold is taken.
      * 
      * @param is - stream to close
      */
@@ -199,12 +215,75 @@
         closeStream((FileRandomAccessDataInput) is);
     }
 
+    /**
+     * Takes a hold on this file. While at least one hold is taken, the file is not deleted when its
+     * last open stream is closed, so data written by a closed output stream can still be read by
+     * streams opened later. Every hold must be given back with {@link #release()}.
+     * 
+     * @throws FileNotFoundException - if file has been closed
+     */
+    public void retain() throws FileNotFoundException {
+        int holds;
+        synchronized (lock) {
+            if (closed)
+                throw new FileNotFoundException("Temporary file has been closed: " + file);
+            holds = ++holdCount;
+        }
+        if (log.debugEnabled())
+            log.debug("+hold (" + holds + ") " + file);
+    }
+
+    /**
+     * Gives back a hold taken with {@link #retain()}. When the last hold is given back and no stream
+     * is open, the file is deleted. Otherwise it is deleted when its last open stream is closed.
+     */
+    public void release() {
+        boolean deleted;
+        int holds;
+        synchronized (lock) {
+            // An unmatched release is only logged, like closing a stream that is not open.
+            if (holdCount == 0) {
+                log.error("Released temporary file that is not held: " + file);
+                return;
+            }
+            holds = --holdCount;
+            deleted = deleteIfUnused();
+        }
+        if (log.debugEnabled())
+            log.debug("-hold (" + holds + ") " + file);
+        // As in closeStream, the shutdown list is touched only after the file lock is released.
+        if (deleted)
+            removeFromShutdownList(this);
+    }
+
+    /**
+     * Closes every stream still open on this file, drops all holds and deletes the file at once.
+     * Every get method throws afterwards. Calling it on a file that is already closed does nothing.
+     */
+    public void delete() {
+        if (log.debugEnabled())
+            log.debug("-all streams " + file);
+        closeAllStreamsAndDeleteFile();
+        removeFromShutdownList(this);
+    }
+
+    /**
+     * Tells whether the file has been deleted, so that no new stream or hold can be taken on it.
+     * 
+     * @return true if file has been closed
+     */
+    public boolean isClosed() {
+        synchronized (lock) {
+            return closed;
+        }
+    }
+
     //=================== private instance methods ===================
 
     // closes all streams and deletes the file
     private void closeAllStreamsAndDeleteFile() {
         synchronized (lock) {
-            // Skips a file that closeStream already deleted.
+            // Skips a file that is already deleted.
             if (closed)
                 return;
             for (Closeable closeable : openStreams)
@@ -214,12 +293,16 @@
                     log.error("Can't close stream for " + file);
                 }
             openStreams.clear();
+            holdCount = 0;
             deleteFile();
+            // Marking the file closed keeps a later get method from creating it again.
+            closed = true;
         }
     }
 
     // closes one of the streams
     private void closeStream(Closeable closeable) {
+        boolean deleted;
         synchronized (lock) {
             // An unknown or already closed stream is only logged, so closing the same stream twice
             // does nothing more.
@@ -232,17 +315,24 @@
             } catch (IOException e) {
                 log.error("Can't close stream for " + file);
             }
-            // The file is deleted as soon as the last tracked stream closes, whatever its kind.
-            // Open the reader before closing the writer, or the data is gone.
-            if (openStreams.isEmpty()) {
-                deleteFile();
-                closed = true;
-            }
+            // The file is deleted as soon as the last tracked stream closes, whatever its kind,
+            // unless a hold is taken. Without a hold, open the reader before closing the writer,
+            // or the data is gone.
+            deleted = deleteIfUnused();
         }
         // This runs after the file lock is released. The shutdown hook takes shutdownListLock
         // before a file lock, so the opposite nesting here could deadlock.
-        if (closed)
+        if (deleted)
             removeFromShutdownList(this);
+    }
+
+    // deletes the file when no stream is open and no hold is taken; must be called with lock held
+    private boolean deleteIfUnused() {
+        if (!openStreams.isEmpty() || holdCount > 0)
+            return false;
+        deleteFile();
+        closed = true;
+        return true;
     }
 
     // deletes this file from the file system
